Five ways of opening an article card each repeat the same steps by hand: check that there is a screen to open, write their own extras under literal names, start the activity and report success. An extra's name is typed anew in each, so a misspelling or a forgotten check in one of them goes unnoticed until a screen misses a flag. Bring the shared steps and those names together, so that each entry says only what it adds. Callers must notice nothing: the same signatures, the same extras with the same types and values, the same true or false.

Every entry that starts a screen here follows one pattern. It asks createIntent for an intent, returns false if that is null, puts a few extras of its own, calls startActivity and returns true. The pattern is written out five times, and only the middle part differs from one to the next.

The cost is in that middle part. The name "showNext" is typed in four of the five bodies, "catId" in three, "env" and "feedEnabled" in two. The extras are untyped as far as the compiler is concerned: if one body says "catID", everything still builds, the intent still starts, and the reading screen falls back to whatever default it passes. Nothing points back to the line that is wrong.

The title rule is copied as well. Two entries take a title and put it only when it is not empty, which matters because createIntent has already put the article's own title when the atom has an article. An empty title therefore leaves the article's title alone, and a real one replaces it. That is a decision, not boilerplate, and it ought to be stated once with a comment, where today it has to be inferred from two identical if statements.

I want one small private type that holds the activity and the intent and knows three things: how to put an extra, how to apply a title, and how to start. I call it Opening. Each entry keeps its createIntent line, wraps the result, chains the extras it cares about and ends with start(), whose result it returns.

The obvious alternative is to have the smaller entries delegate to the largest one with filler arguments. I reject that because it changes what travels. The entry that takes a stat entry puts no "env" and no "catId" today; sending it through a wider method would put false and 0 under those names. A screen that calls hasExtra, or that reads with a default other than 0, would then behave differently. I cannot rule that out from here, so each entry must go on putting exactly its own set.

Another option is a single private method taking the flags plus a Bundle of extras. It would preserve the set, but it needs yet another signature with a row of adjacent booleans, which is the least readable thing about these methods already. It also builds a second container only to copy it into the intent. Chaining on the intent that createIntent returns avoids both.

The null intent needs care. In the present bodies the check comes before the first putExtra, so a missing article never reaches an intent call. In the chained form the puts are reached even when createIntent gives null, so Opening has to tolerate that: both with methods and titled do nothing without an intent, and start() returns false. The guard now lives inside Opening, and an entry cannot leave it out.

The return value is not decorative. The card renderer of the main list tests the result of openArticle and takes another path when it is false, so false has to keep meaning that no screen was started. start() calls startActivity on the same activity the entry received and returns true only after that call, which is the order the bodies have now. If startActivity throws, the exception reaches the caller just as it does at present.

Value types matter too. Intent stores a boolean and an int as different things, and getIntExtra on a stored boolean yields the default. I therefore give with two overloads, one for boolean and one for int, and let the compiler choose by the argument. showNext, env, feedEnabled and hasMore are booleans; catId, entry, type and layoutType are ints. Each keeps the putExtra overload it uses today.

For the names, I add constants for the extras that the entries put on top of createIntent's, with the string values unchanged, because the screens read these strings. I keep them private, since nothing outside needs them for this purpose. The flags that createIntent puts, such as "showLink" and "needLike", can stay literal there: the entries do not write them again. The title is the exception, being written by createIntent and by the titled entries, so createIntent uses the shared constant for it as well.

Take openWithNext with showNext false, next true and hasMore false on an atom that has an article. The present body puts "showNext" as false || true, which is true, and "hasMore" as false, then starts the activity and returns true. The chained form passes the same expression showNext || next to with and the same hasMore, so the intent carries true and false under the same two names and the result is true again. It is easy to lose that disjunction while tidying, so I keep it at the call where it can be read.

Now take the entry with a title and a stat entry, for an article titled "Road closed". With the title "Weekend market", the present lines first have the article's title in the intent and then overwrite it, so the screen gets "Weekend market"; titled does the same. With a null title the if is skipped and "Road closed" stays; titled skips the put on the same TextUtils.isEmpty test. If createIntent returns null for the atom, both forms put nothing, start nothing and return false.

The signatures stay as they are, including the source argument in the entries that have one. The three open methods and the openArticle methods are told apart by their parameter lists, and callers pass quite different things in the second position, from an application object to a string. Touching a parameter could quietly move a call to another overload, so I leave that alone even though a shorter list would be pleasant.

A test should pin the extras per entry rather than the helper. For each of the five, open an atom with an article through an activity that records the intent, then check the names, types and values, and check with hasExtra that names belonging only to other entries are absent. Two more cases are worth having: an empty title leaves the article's title in place, and an atom for which createIntent gives null returns false with no activity started. Those hold under the present code too, so they can be written first and should pass on both sides.

@@ -24,6 +24,17 @@
 
     public static final String EXTRA_ATOM = "atom";
 
+    // The extras an entry adds to those of createIntent; the screens read them by these names.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_NEXT = "showNext";
+    private static final String EXTRA_HAS_MORE = "hasMore";
+    private static final String EXTRA_ENV = "env";
+    private static final String EXTRA_CAT_ID = "catId";
+    private static final String EXTRA_FEED_ENABLED = "feedEnabled";
+    private static final String EXTRA_ENTRY = "entry";
+    private static final String EXTRA_TEMPLATE_TYPE = "templateType";
+    private static final String EXTRA_LAYOUT_TYPE = "layoutType";
+
     /** Opens the article and reports whether it had an article to open. */
     public static boolean open(Activity activity, Object source, CardMetaAtom atom, boolean like, boolean share,
                                boolean detail, boolean comment, boolean finishOnOpen, String clipId, int action) {
@@ -35,15 +46,12 @@
                                boolean detail, boolean comment, boolean finishOnOpen, String clipId, int action,
                                boolean showNext, boolean env, int catId, boolean feedEnabled) {
         Intent intent = createIntent(activity, atom, like, share, detail, comment, finishOnOpen, clipId, action);
-        if (intent == null) {
-            return false;
-        }
-        intent.putExtra("showNext", showNext);
-        intent.putExtra("env", env);
-        intent.putExtra("catId", catId);
-        intent.putExtra("feedEnabled", feedEnabled);
-        activity.startActivity(intent);
-        return true;
+        return new Opening(activity, intent)
+                .with(EXTRA_SHOW_NEXT, showNext)
+                .with(EXTRA_ENV, env)
+                .with(EXTRA_CAT_ID, catId)
+                .with(EXTRA_FEED_ENABLED, feedEnabled)
+                .start();
     }
 
     /** Like open, and the screen offers the next article when hasMore. */
@@ -52,16 +60,13 @@
                                        String clipId, int action, boolean showNext, boolean env, int catId,
                                        boolean feedEnabled, boolean next, boolean hasMore) {
         Intent intent = createIntent(activity, atom, like, share, detail, comment, finishOnOpen, clipId, action);
-        if (intent == null) {
-            return false;
-        }
-        intent.putExtra("showNext", showNext || next);
-        intent.putExtra("hasMore", hasMore);
-        intent.putExtra("env", env);
-        intent.putExtra("catId", catId);
-        intent.putExtra("feedEnabled", feedEnabled);
-        activity.startActivity(intent);
-        return true;
+        return new Opening(activity, intent)
+                .with(EXTRA_SHOW_NEXT, showNext || next)
+                .with(EXTRA_HAS_MORE, hasMore)
+                .with(EXTRA_ENV, env)
+                .with(EXTRA_CAT_ID, catId)
+                .with(EXTRA_FEED_ENABLED, feedEnabled)
+                .start();
     }
 
     /** A list's article, with its title and the list's stat entry. */
@@ -69,16 +74,11 @@
                                boolean detail, boolean comment, boolean finishOnOpen, boolean showNext, int action,
                                int entry) {
         Intent intent = createIntent(activity, atom, like, share, detail, comment, finishOnOpen, null, action);
-        if (intent == null) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra("title", title);
-        }
-        intent.putExtra("showNext", showNext);
-        intent.putExtra("entry", entry);
-        activity.startActivity(intent);
-        return true;
+        return new Opening(activity, intent)
+                .titled(title)
+                .with(EXTRA_SHOW_NEXT, showNext)
+                .with(EXTRA_ENTRY, entry)
+                .start();
     }
 
     public static boolean openArticle(Activity activity, Object source, CardMetaAtom atom, boolean like,
@@ -91,15 +91,10 @@
                                       boolean share, boolean detail, boolean comment, boolean finishOnOpen,
                                       int catId, int action) {
         Intent intent = createIntent(activity, atom, like, share, detail, comment, finishOnOpen, null, action);
-        if (intent == null) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra("title", title);
-        }
-        intent.putExtra("catId", catId);
-        activity.startActivity(intent);
-        return true;
+        return new Opening(activity, intent)
+                .titled(title)
+                .with(EXTRA_CAT_ID, catId)
+                .start();
     }
 
     /** A card of a main list: type is the card's template type, layoutType the list's layout. */
@@ -107,14 +102,11 @@
                                       boolean share, boolean detail, boolean comment, boolean finishOnOpen,
                                       boolean showNext, int action, int type, int layoutType) {
         Intent intent = createIntent(activity, atom, like, share, detail, comment, finishOnOpen, null, action);
-        if (intent == null) {
-            return false;
-        }
-        intent.putExtra("showNext", showNext);
-        intent.putExtra("templateType", type);
-        intent.putExtra("layoutType", layoutType);
-        activity.startActivity(intent);
-        return true;
+        return new Opening(activity, intent)
+                .with(EXTRA_SHOW_NEXT, showNext)
+                .with(EXTRA_TEMPLATE_TYPE, type)
+                .with(EXTRA_LAYOUT_TYPE, layoutType)
+                .start();
     }
 
     /** The article template type of a template number; 0 means none is set. */
@@ -134,7 +126,7 @@
             intent.putExtra("extLink", atom.linkParam.extLink);
         }
         if (atom.getArticle() != null) {
-            intent.putExtra("title", atom.getArticle().getTitle());
+            intent.putExtra(EXTRA_TITLE, atom.getArticle().getTitle());
         }
         intent.putExtra("showLink", detail);
         intent.putExtra("needLike", like);
@@ -194,4 +186,49 @@
     public static boolean hasTargetComment(Intent intent) {
         return getTargetCommentId(intent) != null;
     }
+
+    /**
+     * One opening of an article screen: what an entry adds to the intent of createIntent, then
+     * the start. Without an intent nothing is put and nothing is started.
+     */
+    private static final class Opening {
+        private final Activity activity;
+        private final Intent intent;
+
+        Opening(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+
+        Opening with(String name, boolean value) {
+            if (intent != null) {
+                intent.putExtra(name, value);
+            }
+            return this;
+        }
+
+        Opening with(String name, int value) {
+            if (intent != null) {
+                intent.putExtra(name, value);
+            }
+            return this;
+        }
+
+        /** Replaces the article's own title; an empty title leaves it in place. */
+        Opening titled(String title) {
+            if (intent != null && !TextUtils.isEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return this;
+        }
+
+        /** Starts the screen and reports whether there was one to start. */
+        boolean start() {
+            if (intent == null) {
+                return false;
+            }
+            activity.startActivity(intent);
+            return true;
+        }
+    }
 }
